Rows in the downloaded-files list assume every item still has a file on disk. An item whose file was deleted or moved still offers a share action that cannot work. An item with no path crashes the bind. Such rows should still show, without any broken actions.

When a file row is bound, the code builds `new File(videoItem.path)`. It passes that to `DownloadUtilsKt.formatFileSize` for the size text. It also gives the share button an `OpenFileClickListener` for the item, and the thumbnail is requested from `videoItem.path`. None of this checks whether anything is at that path. The list is built ahead of time and handed in through `items`, so a file the user deletes or moves later still gets a normal-looking row. Its share button then tries to open a file that is gone. A `null` path is worse: `new File(null)` throws a NullPointerException, and that takes the whole screen down during layout.

I want one check per bind that resolves the item to an existing regular file, or to nothing. I put it in a small private helper that returns the `File` or `null`. The bind then keys everything off that one value: the thumbnail request, the size text and the share action. I considered filtering missing files out of `items` here. That would break the rule that a position indexes `items` directly, and it would shift the ad slots. The caller owns the list anyway. So the row stays, with its name and date, and only the parts that need the file degrade.

Holders are recycled, so every branch has to reset what a previous bind set. On a missing file I clear the thumbnail with `setImageDrawable(null)`, set the size text to null, disable `llShare` and drop its listener. On a present file I enable it again. The thumbnail loader is probably asynchronous, so a request started earlier for the same view may still land later; that still has to be checked. A test should bind an item with a null path and an item whose file does not exist, and assert that neither throws and that the share view is disabled.

Take a path like `/sdcard/Download/a.mp4` that has been deleted. Today the size comes from a missing file, and tapping share fires the open listener on that item. With the check, the size is blank and share is disabled. For an item with a `null` path, today's bind throws; afterwards it shows the file name and date with no thumbnail.

@@ -70,21 +70,29 @@
                 View root = downloadedViewHolder.binding.getRoot();
                 Context context = root.getContext();
                 ImageView ivVideo = downloadedViewHolder.binding.ivVideo;
-                AdUtils.loadThumbnail(ivVideo, context, videoItem.path);
+                // The file may have been deleted or moved since the list was built, or the item
+                // may carry no path; such rows keep their name and date but get no thumbnail,
+                // no size and no share action.
+                File file = existingFile(videoItem);
+                if (file != null) {
+                    AdUtils.loadThumbnail(ivVideo, context, videoItem.path);
+                } else {
+                    ivVideo.setImageDrawable(null);
+                }
                 TextView tvFilename = downloadedViewHolder.binding.tvFilename;
                 tvFilename.setText(videoItem.fileName);
                 // The size is measured from the file on disk at bind time, not taken from the
                 // item's size field, so it matches the file as it is now.
-                File file = new File(videoItem.path);
                 TextView tvFilesize = downloadedViewHolder.binding.tvFilesize;
-                tvFilesize.setText(DownloadUtilsKt.formatFileSize(file));
+                tvFilesize.setText(file != null ? DownloadUtilsKt.formatFileSize(file) : null);
                 TextView tvFiledate = downloadedViewHolder.binding.tvFiledate;
                 tvFiledate.setText(videoItem.date);
-                // The tint and click listener are set on every bind because holders are recycled
-                // across positions.
+                // The tint, enabled state and click listener are set on every bind because holders
+                // are recycled across positions.
                 downloadedViewHolder.binding.llShare.setColorFilter(ContextCompat.getColor(context, R.color.color_blue), PorterDuff.Mode.SRC_IN);
                 // The listener captures this row's item, so rebinding the holder replaces it.
-                downloadedViewHolder.binding.llShare.setOnClickListener(new OpenFileClickListener(context, videoItem));
+                downloadedViewHolder.binding.llShare.setEnabled(file != null);
+                downloadedViewHolder.binding.llShare.setOnClickListener(file != null ? new OpenFileClickListener(context, videoItem) : null);
             } else if (holder instanceof NativeAdViewHolder) {
                 ((NativeAdViewHolder) holder).loadAd(this.useAdmob);
             }
@@ -115,4 +123,16 @@
         // Each ad holder loads its own ad on bind, from the network useAdmob picks.
         return new NativeAdViewHolder(abstractAdBinding);
     }
+
+    /**
+     * Returns the file behind item, or null when the item has no path or no regular file sits
+     * at that path any more.
+     */
+    private static File existingFile(VideoItem item) {
+        if (item.path == null) {
+            return null;
+        }
+        File file = new File(item.path);
+        return file.isFile() ? file : null;
+    }
 }
